The PIN boxes give no hint of where the next digit will go. The cursor is hidden and every empty box is the same grey, so a focused, half-filled field looks the same as an idle one. While the field has focus, the box that will receive the next character should stand out. Its colour should default to the text colour, and callers should be able to change it.

Today onDraw colours each underline in one of three ways. In the error state every box is red. Otherwise a box under an entered character uses getCurrentTextColor() and every other box uses Color.GRAY. The constructor calls setCursorVisible(false), and onSelectionChanged pins the selection to the end. So the caret, which is the usual cue for the insertion point, is gone, and nothing in the drawing replaces it. With maxLength 6 and the text "12", boxes 0 and 1 are drawn in the text colour and boxes 2 to 5 are all grey. That is identical whether or not the field has focus and the keyboard is up.

The position of the next character is always text.length(), because the cursor cannot leave the end. I can therefore compute one active index before the loop. It is text.length() when isFocused() and the text is shorter than maxLength, and -1 otherwise. Inside the loop, an empty box at that index takes the active colour instead of grey. I prefer this to re-enabling the real cursor. Because super.onDraw is never called, the framework caret would not be drawn at the character positions onDraw lays out. It is simpler to express the cue in the underline that onDraw already owns. The error state keeps priority: the red branch is tested first, so after setError(true) all boxes stay red until the next edit clears the flag.

For the colour I keep a nullable Integer field. Null means "use getCurrentTextColor()", so the default matches the filled boxes and needs no theme lookup. A setter, setActiveLineColor(int), stores an explicit colour and calls invalidate(), in the same way setError does. Taking an Integer-typed field rather than a sentinel int avoids colliding with a real colour value such as 0 (transparent). Nothing changes for callers that do not use the new setter, except that the focused field now shows the cue. Every existing caller only sets the listener or calls setError, and both keep their current behaviour.

Edge cases follow from the index rule. When the text is full ("123456" with maxLength 6), the index is -1 and no box is highlighted, which matches the listener firing at that point. When the field loses focus, isFocused() is false and the drawing falls back to the old grey boxes. That relies on focus changes triggering a redraw, which View probably already does as part of its focus handling. The check is only needed for empty boxes, because the active index is either text.length() or -1, and neither is the index of a filled box. The comment above the colour choice in onDraw currently says empty boxes are grey, so it has to describe the new case too.

Worked example, with maxLength 6 and text "12". When focused, box 2 is drawn in the text colour (or the configured colour) and boxes 3 to 5 stay grey. When unfocused, boxes 2 to 5 are grey as before. If error is true, all six are red in either case. A test should pin down those three cases, plus the full-text case showing no highlight, and that setActiveLineColor changes only box text.length().

@@ -29,6 +29,8 @@
     private final float space, lineHeight;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean error;
+    // Colour of the box that takes the next character while focused; null means the text colour
+    private Integer activeLineColor;
     private OnPinEnteredListener onPinEnteredListener;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -96,11 +98,17 @@
         // The baseline is the midpoint of the padded height, raised by the line height, plus half
         // the text size, which roughly centres each character above its line.
         float textY = bottom - lineHeight - (bottom - getPaddingTop()) / 2 + textPaint.getTextSize() / 2;
+        // The cursor is hidden and always at the end, so while focused the box at text.length()
+        // is marked instead; a full field has no such box.
+        int activeIndex = isFocused() && text.length() < maxLength ? text.length() : -1;
+        int activeColor = activeLineColor == null ? getCurrentTextColor() : activeLineColor;
         for (int i = 0; i < maxLength; i++) {
             float left = getPaddingLeft() + i * (charSize + space);
-            // Every box is red in the error state. Otherwise filled boxes use the text colour and
-            // empty ones are grey.
-            linePaint.setColor(error ? Color.RED : (i < text.length() ? getCurrentTextColor() : Color.GRAY));
+            // Every box is red in the error state. Otherwise filled boxes use the text colour, the
+            // active box uses the active colour and the remaining empty ones are grey.
+            int normalColor = i < text.length() ? getCurrentTextColor()
+                    : (i == activeIndex ? activeColor : Color.GRAY);
+            linePaint.setColor(error ? Color.RED : normalColor);
             canvas.drawRect(left, bottom - lineHeight, left + charSize, bottom, linePaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, left + charSize / 2, textY, textPaint);
@@ -113,6 +121,14 @@
         invalidate();
     }
 
+    /**
+     * 聚焦时下一个待输入格子的下划线颜色，默认与文字颜色相同
+     */
+    public void setActiveLineColor(int color) {
+        this.activeLineColor = color;
+        invalidate();
+    }
+
     public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
         this.onPinEnteredListener = onPinEnteredListener;
     }
